While someone is speaking, the recognized text on the voice search screen looks the same whether it is a guess the recognizer may still rewrite or the final answer. Words change under the reader with no hint that they were tentative. Partial results should show words that match the previous partial at normal strength and draw everything after them paler, so the first partial of a phrase is pale throughout. A final result should be at full strength. Each new phrase should start afresh, and listeners must keep receiving exactly the text they get today.

Today setPartialResult and setResult treat the text view identically: both call resultText.setText(recognized) and then forward the string to the listener if there is one. On screen nothing separates a partial result, which the recognizer is free to revise, from the final one. The information needed to tell them apart is already there, because the two arrive through different methods, but it is dropped at the point of drawing.

The simplest remedy would be to fade the whole view during partial results and restore it on the final one. I decide against that because it says only that recognition is still running. What helps a speaker more is seeing which words have stopped moving. Partials typically grow at the end while the beginning stays put, so comparing each partial with the one before it gives a usable signal without asking the recognizer for anything new.

So I keep the last partial in a field, previousPartial, and work out how much of the new one is settled. Everything past that point gets a ForegroundColorSpan in a paler version of the current text colour. Deriving the shade from getCurrentTextColor, rather than adding a colour resource, means it follows whatever colour the layout gives the view. Only the alpha changes: with the 0.5 factor, a fully opaque colour of alpha 255 is drawn at 127, and one at 222 is drawn at 111.

Comparing raw characters is not enough, since it would split words. If "weather in pa" is followed by "weather in paris", the common prefix is 13 characters long, and the last word would be drawn with two strong letters and three pale ones. The boundary therefore has to fall between words. When the common prefix stops inside a word, I walk back to just after the last whitespace, which gives 11 here: "weather in " is strong and "paris" is pale. The present code shows all 16 characters in one colour.

The word check has to look at both strings. Take "tomorrow" followed by "to". The shorter text matches completely, so a check on the new string alone would call it settled, although the recognizer has just replaced the word. Because the previous string continues with "m" at position 2, endsWordAt rejects it, the walk back reaches 0, and "to" is drawn pale. At present it appears in the same colour as a final answer.

Two ordinary sequences confirm the rule does not hold text back needlessly. "weather in" followed by "weather in paris" matches for 10 characters; the old string ends there and the new one has a space, so those 10 count as settled and only the rest is pale. A partial that repeats the previous one exactly is settled to its full length, and the method returns the plain string with no span at all.

There are limits I accept. Punctuation joined to a word counts as part of it, so "hello" followed by "hello, world" leaves everything pale, and a change of capitalisation at the start has the same effect. Text written without spaces stays pale until it repeats or the final result arrives. All of these err towards calling a word tentative, which is the safer mistake, and the next matching partial or the final result corrects them.

The remembered partial must not leak from one phrase into another. If someone says "weather in paris", starts over and says "weather in rome", the first partial of the second attempt would otherwise show "weather in" as already confirmed. I clear the field in setState for codes 0, 1 and 4, which the comment there names as idle, listening and error. Recognizing and finalizing, 2 and 3, leave it alone because they belong to the phrase in progress. The test sits ahead of the switch so one condition covers all three, and a value outside the known codes still does nothing.

A final result also ends a phrase, so setResult clears the field too. Its drawing needs no other change: setting the plain string replaces the styled text, which takes the pale span with it, and the entire result appears in the view's normal colour. Clearing there matters if a recognizer goes on sending partials after a result without passing through idle or listening first.

The listener contract stays as it is. Both voice search activities implement RecognitionListener, and one of them puts the final text into its result intent, so styled text must never reach them. The callback in setPartialResult still receives recognized itself, after the view has been updated, and the styled copy goes only to the view. A null partial currently passes straight to setText, so I preserve that: it is compared as an empty string, found fully settled, and returned as null.

Three comments need attention because of this. The remark in setPartialResult says the text is shown unchanged, which stops being true for its appearance, so it should say that only the listener's copy is untouched. The class description mentions the result setters updating the text and should mention the dimming, and the description of setState should say which codes begin the comparison again.

A test should pin the boundary positions down through the spans on the view: none settled for a first partial, 11 for the "pa" to "paris" case, 0 for "tomorrow" to "to", and no span after an identical repeat or a final result. It should also check that calling showListening between two similar partials makes the second one pale from the start, that showRecognizing does not, and that the listener gets the same string it was given. Whether half alpha stays readable against the real background still has to be judged on a device; the factor is a single constant, so adjusting it is easy.

@@ -3,7 +3,8 @@
  * animated circle, plus a retry layout for errors, both inflated into this frame. A recognizer
  * drives it through the RecognitionView calls. showIdle, showListening, showRecognizing,
  * showFinalizing and the two error calls map to setState codes 0 to 4. setVolume resizes and fades
- * the circle, and the result setters update the text and forward to the optional
+ * the circle, and the result setters update the text, drawing the words a partial result has not
+ * settled yet in a paler shade, and forward the plain string to the optional
  * RecognitionListener. onMeasure shrinks the frame to sizeRatio of one incoming dimension and lets
  * the circle use only the offsetFactor share of that height.
  */
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,8 +32,18 @@
 import ru.yandex.android.search.voice.ui.widget.CircleView;
 
 public class VoiceSearchLayout extends FrameLayout implements View.OnClickListener, RecognitionView {
+    /**
+     * Alpha of the words that may still change, relative to the alpha of the result text colour.
+     */
+    private static final float UNSETTLED_ALPHA = 0.5f;
+
     private TextView hintView;
     private TextView resultText;
+    /**
+     * Last partial result of the current phrase, empty before the first one. The next partial is
+     * compared with it to find the words that have settled.
+     */
+    private String previousPartial = "";
     private CircleView circleView;
     private TextView statusText;
     private View contentView;
@@ -157,13 +172,58 @@
 
     @Override
     public final void setPartialResult(String recognized) {
-        // Partial text is shown and passed on unchanged; with no listener the callback is skipped.
-        resultText.setText(recognized);
+        // Only the view gets the styled text; the listener receives the string unchanged, and with
+        // no listener the callback is skipped.
+        resultText.setText(dimUnsettledWords(recognized));
         if (recognitionListener != null) {
             recognitionListener.onPartialResult(recognized);
         }
     }
 
+    /**
+     * Remembers the partial result and returns it with everything after its settled words in a
+     * paler shade of the current text colour.
+     */
+    private CharSequence dimUnsettledWords(String recognized) {
+        final String current = recognized == null ? "" : recognized;
+        final int settled = settledLength(previousPartial, current);
+        previousPartial = current;
+        if (settled == current.length()) {
+            return recognized;
+        }
+        final int color = resultText.getCurrentTextColor();
+        final int paleColor = Color.argb((int) (Color.alpha(color) * UNSETTLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        final SpannableString styled = new SpannableString(current);
+        styled.setSpan(new ForegroundColorSpan(paleColor), settled, current.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Length of the common beginning of both texts, cut back to whole words: "weather in pa"
+     * followed by "weather in paris" gives 11, so the last word is not split.
+     */
+    private static int settledLength(String previous, String current) {
+        final int limit = Math.min(previous.length(), current.length());
+        int length = 0;
+        while (length < limit && previous.charAt(length) == current.charAt(length)) {
+            length++;
+        }
+        // Both texts must end a word here, otherwise "tomorrow" revised to "to" would look settled.
+        if (endsWordAt(previous, length) && endsWordAt(current, length)) {
+            return length;
+        }
+        while (length > 0 && !Character.isWhitespace(current.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    private static boolean endsWordAt(String text, int position) {
+        return position == text.length() || Character.isWhitespace(text.charAt(position));
+    }
+
     @Override
     public final void showListening() {
         setState(1);
@@ -171,6 +231,8 @@
 
     @Override
     public final void setResult(String recognized) {
+        // The plain string replaces any styled partial, so the final text is at full strength.
+        previousPartial = "";
         resultText.setText(recognized);
         if (recognitionListener != null) {
             recognitionListener.onResult(recognized);
@@ -262,8 +324,12 @@
      * Codes are 0 idle, 1 listening, 2 recognizing, 3 finalizing and 4 error; other values do
      * nothing. Only 0 hides the retry layout and shows the content, and only 4 does the reverse,
      * so after an error states 1 to 3 change children of the hidden content view until 0 is set.
+     * Codes 0, 1 and 4 also end the current phrase, so the next partial result starts unsettled.
      */
     public void setState(int state) {
+        if (state == 0 || state == 1 || state == 4) {
+            previousPartial = "";
+        }
         switch (state) {
             case 0:
                 retryView.setVisibility(View.GONE);
